The throwaway harness that runs the init script does more work than it needs to for each classpath entry. The `mapPath` closure that the script calls for every path it resolves builds a new string even when nothing is mapped or FROM equals TO, and it copies the path an extra time when it does map. `main` then prints each file with its own `println` call. With long classpaths this overhead adds up. The output and the mapped paths must stay exactly as they are today, and bad input must fail at the same point it fails now.

The closure stored as `mapPath` is one of the pieces of this harness that run once per path. The init script calls it for every entry it puts on its classpath configuration. Today, with no mapping given, `fromTo` is `{"", ""}`, so `path.startsWith(fromTo[0])` is always true and every call builds `"" + path.substring(0)`. That is a fresh concatenated string for a path that never changes. When a mapping is given and the path matches, the call makes a substring of the tail and then concatenates it with TO, so it copies the characters twice. It also calls `fromTo[0].length()` again on every call.

I want the common cases to cost nothing. If there is no mapping, or FROM equals TO (for example the mapping "="), the closure should hand back the very string it was given. For a real prefix swap it should build the result once, in a buffer sized up front, and append the tail straight from `path` with `append(CharSequence, int, int)` so no substring is made. I work out `from`, its length and an `unchanged` flag once, outside the closure. They are effectively final locals, so the anonymous `Closure` can capture them as it captures `fromTo` now.

I also keep the failure behaviour. A mapping without "=" splits into a one-element array. Today that array is fine until a path actually starts with FROM, and only then does `fromTo[1]` throw. I could read TO eagerly into a local, but that would throw inside `run` before the script ever ran, which is a visible change. So TO is still read from `fromTo[1]` only after a match. The `unchanged` flag checks `fromTo.length == 2` before it touches index 1. I also keep `path.startsWith(from)` as the first test. A null path therefore still throws the same NullPointerException it throws today and does not slip through because of the shortcut.

For a mapping of "C:/=/mnt/c/" and the path "C:/Program Files/a.jar", the present code checks the prefix, makes "Program Files/a.jar" as a substring and concatenates it to "/mnt/c/Program Files/a.jar". The new code makes the same result with one builder of capacity 7 + 22 − 3 = 26, which is exactly the result's length, and no intermediate string. For a null mapping and the same path, the present code returns a new string equal to the input. The new code returns the input itself. Both are equal strings, so the script and the test comparing against the expected list see no difference.

The second spot is `main`. It prints each file with `System.out.println`. The standard output stream is probably line-flushing, so each entry costs a separate write. I collect the lines in a `StringBuilder` with `System.lineSeparator()`, which is the same separator `println` uses, and print it once. The text on standard output stays byte for byte the same, including the trailing separator after the last file. An empty classpath still prints nothing.

Other designs suggest themselves. I could skip defining `mapPath` when there is no mapping, but `main` calls `run(true, null)` when given no argument, and the test's `run(false, null)` throwing `MissingMethodException` shows the script calls `mapPath` even then, so the definition stays tied to `defineMapPath` alone. I could also reuse the built project across runs, but the extra property set on the Gradle object would then leak from one run into the next. The per-call work is the part worth trimming. The comment that said every path starts with "" is no longer how the no-mapping case works, so I rewrite it to describe the once-only split and the identity shortcut.

A test should pin down a few cases. The mapped list for "C:/=/mnt/c/" must stay as it is. A null mapping must give the unmapped files, and "=" must behave like no mapping. A path that does not start with FROM must come back unchanged. The `MissingMethodException` case stays untouched.

@@ -20,9 +20,13 @@
 public class RunInitScript {
 
     public static void main(String[] args) {
+        // One print instead of one per file: System.out may flush on every println, which dominates
+        // when the classpath is long.
+        StringBuilder out = new StringBuilder();
         for (File file : run(true, args.length > 0 ? args[0] : null)) {
-            System.out.println(file);
+            out.append(file).append(System.lineSeparator());
         }
+        System.out.print(out);
     }
 
     /**
@@ -33,15 +37,26 @@
     public static Set<File> run(boolean defineMapPath, String mapping) {
         // Only this throwaway in-process project's Gradle object is used; the script receives it.
         GradleInternal gradle = ((ProjectInternal) ProjectBuilder.builder().build()).getGradle();
-        // Limit 2 keeps any further "=" inside TO. With no mapping, every path starts with "", so
-        // nothing changes.
-        String[] fromTo = mapping == null ? new String[] {"", ""} : mapping.split("=", 2);
+        // Limit 2 keeps any further "=" inside TO. The split happens once here, not on each call of
+        // mapPath, which the script makes for every path it resolves.
+        String[] fromTo = mapping == null ? null : mapping.split("=", 2);
+        String from = fromTo == null ? "" : fromTo[0];
+        int fromLength = from.length();
+        // With no mapping, or with FROM equal to TO, every path comes back as it is, without copying.
+        // TO is still read only when a path matches, so a mapping without "=" fails as late as before.
+        boolean unchanged = fromTo == null || (fromTo.length == 2 && from.equals(fromTo[1]));
         if (defineMapPath) {
             gradle.getExtensions().getExtraProperties().set("mapPath", new Closure<String>(null) {
                 public String doCall(String path) {
                     // A plain, case-sensitive prefix swap: with "C:/=/mnt/c/", "C:/Program
                     // Files/a.jar" becomes "/mnt/c/Program Files/a.jar".
-                    return path.startsWith(fromTo[0]) ? fromTo[1] + path.substring(fromTo[0].length()) : path;
+                    if (!path.startsWith(from) || unchanged) {
+                        return path;
+                    }
+                    String to = fromTo[1];
+                    // Sized up front and filled straight from path, so no substring is made.
+                    return new StringBuilder(to.length() + path.length() - fromLength)
+                        .append(to).append(path, fromLength, path.length()).toString();
                 }
             });
         }
